The language import saving page only offers one source of suggestions for the Java class, package and project name fields: the names collected from earlier COBOL import results. Values the user typed on that page before, which are saved like every other field, are never offered for these three fields. If the import results were never loaded, the fields get no suggestions at all. These fields should offer both kinds of values: the import-result names first, then the user's own earlier values, each value listed only once.

restoreFromStoreMPO walks the widgets of the language import saving page and gives each text widget a list of suggestions. For every field except three, it gets that list from restoreSuggestions with the section root name, the property group and the property name, so earlier entries come back. For "Java Class Name", "Java Package Name" and "Java Project Name" it takes a separate branch. There the list is one of the public fields mpojclasses, mpojpackages or mpojprojects, and restoreSuggestions is not called at all.

Those three fields are filled only as a side effect of getAllFromMPOCOBOLImportResult. That method reads the "COBOLMPOToJavaResourceWriter" section below the root section, joins the array stored under the key with the arrays in each subsection, and keeps each value once. So what the three widgets get depends on whether that method ran earlier with the right key. If it did, the user sees only import-result names and never the class or package names they typed on this page before. If it did not, the field stays null, the values != null check fails, and the widget gets no suggestions.

What is wanted is the union of the two sources for these three keys. I keep the import-result names first, because they are what the widgets show today and what this page mostly aims to offer. The user's stored values follow, and any value already in the list is skipped. The other keys keep getting exactly what restoreSuggestions returns, as they do now.

An easier route would be to fall back to restoreSuggestions only when the import-result field is null or empty. That still hides stored values whenever any import result exists, which is the more common case. Another route is to add the stored values straight into mpojclasses and the other two fields. That mutates lists which are public and filled elsewhere, so the stored values would pile up in them each time the page is restored. Building a new list on each call avoids both problems, so the mpoj fields stay exactly as getAllFromMPOCOBOLImportResult left them.

getAllFromMPOCOBOLImportResult already has the "add if not already contained" loop twice, once for the top-level array and once per subsection. The merge needs the same rule for lists. I pull the array version into a small private helper, addUnique, and add a list version, addAllUnique. Both skip a null source, so a missing array, a null mpoj field or a null result from restoreSuggestions need no extra checks at the call site. The two loops in getAllFromMPOCOBOLImportResult then call addUnique. They still add list[j].toString() and still skip duplicates, so that method returns the same list in the same order and still assigns it to the same field for the same key.

mergeSuggestions builds a fresh ArrayList, adds the import-result values, then the stored values, and returns it. In restoreFromStoreMPO the variable values now starts as the restoreSuggestions result for every key. For the three special keys the existing key-to-field selection stays, but it fills a local mpoValues, and values becomes the merge of mpoValues and the stored list. The else branch goes away because its call now runs for every key. The existing values.size() > 0 check still decides whether setSuggestions is called, so an empty merge still leaves the widget alone. I also add a short comment over the three public fields saying how they are filled and that they are combined with stored suggestions.

Here is an example. Say mpojclasses is ["Customer", "Order"] and the store holds ["Order", "Invoice"] for "Java Class Name". Today the class widget gets ["Customer", "Order"]. With the change it gets ["Customer", "Order", "Invoice"], and "Order" appears once. Now say getAllFromMPOCOBOLImportResult was never called, so mpojclasses is null. Today the widget gets nothing. With the change it gets ["Order", "Invoice"].

Some edge cases stay as they were. If the section root name is not "com.ibm.j2c.ui.wizards.LanguageImportWizard_SavingPage", the method still returns at once. Non-text widgets and widgets without a property are still skipped. Keys are still matched exactly with equals, so a differently spelled name goes down the ordinary path. Duplicate checks use contains, which relies on equals. Stored suggestions are probably strings like the import-result values, so a value typed once and also found in an import result shows up once. restoreFromStore and the save methods are not touched.

A test should save a property group whose "Java Class Name" value is not in the import results, call getAllFromMPOCOBOLImportResult for that key, and check that restoreFromStoreMPO shows the import names first and the saved name after them, each once. A second case should skip getAllFromMPOCOBOLImportResult and check that the saved class name is still offered. Existing tests of getAllFromMPOCOBOLImportResult should pass unchanged, since its result and its field assignment stay the same.

@@ -90,6 +90,8 @@
       }      
     }   
     
+    // filled by getAllFromMPOCOBOLImportResult; restoreFromStoreMPO offers these
+    // first and then appends the suggestions stored for the same field
     public ArrayList mpojprojects = null;
     public ArrayList mpojpackages = null;
     public ArrayList mpojclasses = null;
@@ -118,23 +120,13 @@
                
                list = COBOLMPOToJavaResourceWriter_section.getArray(filePatternName);
                
-               if (list != null) {
-               	for (int j=0; j<list.length;j++) {
-               		if (! aList.contains(list[j].toString()))
-						aList.add(list[j].toString());
-               	}
-               }
+               addUnique(aList, list);
                
                IDialogSettings [] cobolimportresults = COBOLMPOToJavaResourceWriter_section.getSections();
                for (int ict = 0; ict<cobolimportresults.length;ict++) {
               			
               	list = cobolimportresults[ict].getArray(filePatternName);
-                if (list != null) {
-                	for (int j=0; j<list.length;j++) {
-                		if (! aList.contains(list[j].toString()))
-							aList.add(list[j].toString());
-                	}
-               }
+                addUnique(aList, list);
               }
            }
            
@@ -147,6 +139,33 @@
     	
            return aList;
    }
+   
+    private void addUnique(ArrayList target, String[] items) {
+        if (items == null)
+        	return;
+        for (int j=0; j<items.length;j++) {
+        	if (! target.contains(items[j].toString()))
+        		target.add(items[j].toString());
+        }
+    }
+    
+    private void addAllUnique(ArrayList target, ArrayList items) {
+        if (items == null)
+        	return;
+        for (int j=0; j<items.size();j++) {
+        	if (! target.contains(items.get(j)))
+        		target.add(items.get(j));
+        }
+    }
+    
+    // import result values first, then stored values not already offered;
+    // always builds a new list so the mpoj lists are never modified
+    private ArrayList mergeSuggestions(ArrayList mpoValues, ArrayList storedValues) {
+        ArrayList merged = new ArrayList();
+        addAllUnique(merged, mpoValues);
+        addAllUnique(merged, storedValues);
+        return merged;
+    }
    
     public void restoreFromStoreMPO(String sectionRootName, ArrayList Widgets, IPropertyGroup properties) {
         int i = 0;
@@ -166,19 +185,18 @@
                    
                     if (prop != null) {
  						String key = prop.getName();
- 						ArrayList values = null; 
+ 						ArrayList values = restoreSuggestions(sectionRootName, properties, key); 
  						
  						if ((key.equals("Java Class Name")) || (key.equals("Java Project Name")) || (key.equals("Java Package Name"))) {
  		
+ 								ArrayList mpoValues = null;
  								if (key.equals("Java Class Name"))
-									values = mpojclasses;
+									mpoValues = mpojclasses;
  								else if (key.equals("Java Package Name"))
- 									values = mpojpackages;
+ 									mpoValues = mpojpackages;
  								else
- 						   			values = mpojprojects;	
- 	                   }
- 	                   else {
- 	                   		values = restoreSuggestions(sectionRootName, properties, key);
+ 						   			mpoValues = mpojprojects;	
+ 								values = mergeSuggestions(mpoValues, values);
  	                   }
 				 	 		    
 						if ((values != null) && (values.size() > 0)) {
